A B-tree pointer knows only its immediate parent and the entry number that led to it. Code that needs to know how deep a pointer sits, reach the root pointer from somewhere down the tree, or record where a page lies relative to the root has to climb `parent()` by hand and watch for the exception thrown at the root. Pointers should be able to report their depth below the root, return the root pointer of their tree, and give the full sequence of entry numbers from the root down to their page. This makes positions easy to compare and easy to debug.

Today a `BTreePointer` holds three things: the page loader, the parent node pointer, and the entry number of the parent entry that led to this page. The root has a null parent and entry number 0. `isRoot()` tests for the null parent, and `parent()` throws `NoSuchElementException` at the root. That is all the structural information a pointer offers. A caller that wants more has to walk upward itself, calling `isRoot()` at each step before `parent()`. The writer code already does this step by step, checking `isRoot()` and reading `entryNumber()` as it goes.

What is missing are three simple questions about a pointer's place in the tree. How many levels below the root is it? Which pointer is the root of the chain it belongs to? What path of entry numbers leads from the root to it? All three follow from the parent chain the pointer already holds. The pointer is the right place to answer them, so callers do not each rewrite the same upward loop.

For depth, I store the value in a final field set in the constructor: 0 when the parent is null, otherwise the parent's depth plus one. Pointers are immutable and the parent always exists before the child is built, so this costs one int per pointer and gives an O(1) answer. I could recompute depth by walking the chain on every call. But `path()` needs the depth up front to size its array, so keeping it stored is simpler. I read the parent's depth through the package-private `depth()` method and not through the private field. The parent's static type is `BTreeNodePointer`, and a private field of the superclass is not reachable through a subclass-typed reference.

`root()` walks up until `isRoot()` is true and returns that pointer. Its return type is `BTreePointer`, not `BTreeNodePointer`. A tree with a single page has a leaf as its root, as `of(BTreePage)` shows when it builds a `BTreeLeafPointer` with a null parent. The loop reads the private `parent` field directly on a `BTreePointer`-typed variable. Going through `parent()` would mean an extra root check per step for no benefit. The loop stops before the parent could be null anyway.

`path()` returns an `int[]` of length `depth()`. Index 0 is the entry taken from the root, and the last index is this pointer's own entry number. The root's own entry number is always 0 and carries no information, so I leave it out. For the root, the path is therefore empty. I fill the array from the end while climbing, so one pass is enough and nothing needs reversing. Every call returns a fresh array, so callers can change it without affecting the pointer.

An example: a root node, its child reached through entry 2, and under that a leaf reached through entry 0. Today the leaf pointer can only report `entryNumber()` as 0 and `isRoot()` as false. Anything else means manual climbing. With the new methods, the leaf reports a depth of 2 and a path of [2, 0], and `root()` returns the top node pointer. For the root itself, the depth is 0, the path is empty, and `root()` returns the same object.

Edge cases. A pointer built through any of the three `of` factories is a root, so all three answers are trivial for it. Subclass constructors pass the parent through unchanged, so each pointer gets its depth from the `super` call without any change in `BTreeLeafPointer` or `BTreeNodePointer`. Nothing existing changes: `isRoot()`, `parent()`, `entryNumber()` and the factories behave exactly as before, and every existing call keeps compiling. The constructor comment that describes the parent and entry number also gets a sentence about depth, so it stays accurate.

A test should build a small tree with at least two levels of nodes and pin three things. The root has depth 0, an empty path, and is its own root. Leaves reached through `firstLeaf()` and `lastLeaf()` have a depth equal to the tree height, and paths made of the first or last entry numbers at each level. `root()` from any leaf is the same object the test started from. A single-leaf tree should also be checked, so that a leaf root gives depth 0 and returns itself from `root()`.

@@ -12,15 +12,20 @@
     protected final CachePageLoader pageLoader;
     private final BTreeNodePointer parent;
     private final int entryNumber;
+    /**
+     * Number of levels between the root and this pointer, 0 for the root.
+     */
+    private final int depth;
 
     /**
      * parent is null only for the root; entryNumber is the number of the entry that led from the
-     * parent to this page, 0 for the root.
+     * parent to this page, 0 for the root. The depth is derived from the parent's depth.
      */
     protected BTreePointer(final CachePageLoader pageLoader, final BTreeNodePointer parent, final int entryNumber) {
         this.pageLoader = pageLoader;
         this.parent = parent;
         this.entryNumber = entryNumber;
+        this.depth = parent == null ? 0 : parent.depth() + 1;
     }
 
     /**
@@ -67,6 +72,20 @@
     }
 
     /**
+     * Returns the pointer on the root of the B-tree this pointer belongs to. The root may be a
+     * leaf pointer if the tree has a single page.
+     *
+     * @return the root pointer (not {@code null}), this pointer if it is the root
+     */
+    BTreePointer root() {
+        BTreePointer pointer = this;
+        while (!pointer.isRoot()) {
+            pointer = pointer.parent;
+        }
+        return pointer;
+    }
+
+    /**
      * Returns the page of this pointer.
      *
      * @return a b-tree page
@@ -88,12 +107,38 @@
     }
 
     /**
+     * Returns the number of levels between the root and this pointer.
+     *
+     * @return 0 for the root, the depth of the parent plus one otherwise
+     */
+    int depth() {
+        return depth;
+    }
+
+    /**
      * Returns the entry number of this pointer.
      *
      * @return an int
      */
     public int entryNumber() {
         return entryNumber;
+    }
+
+    /**
+     * Returns the entry numbers that lead from the root to this pointer. The first element is the
+     * entry taken in the root, the last one is the entry number of this pointer. The root itself
+     * has an empty path.
+     *
+     * @return a new array of length {@link #depth()}
+     */
+    int[] path() {
+        final int[] path = new int[depth];
+        BTreePointer pointer = this;
+        for (int i = depth - 1; i >= 0; i--) {
+            path[i] = pointer.entryNumber;
+            pointer = pointer.parent;
+        }
+        return path;
     }
 
     /**
